The login method screen decides whether to offer phone login only once, when its view is created. If the stored "Country" value changes after that, the screen keeps showing options for the old country. A user whose country is still empty can be offered phone login after "France" has been saved, and a user in Kenya may not get the phone option until the view is rebuilt.

The options should follow the stored country while the screen is showing, and be right again when the user returns to it. Which countries get which options must not change.

The visibility rule sits entirely in `onViewCreated`. It hides both `RelativeLayout`s, reads "Country" from the "Location" preferences through a chain of comparisons, and sets the final visibility. Nothing there runs again when the stored value changes, so the screen shows a snapshot of the country taken when the view was built.

That matters because the rule itself expects the country to be undecided at first. A missing key and the value "Unknown" both have their own branches, and both show the two options. The real country is probably written later by some location lookup, and it may well arrive while the user is on this screen. I still have to check where that write happens, but the stale snapshot follows from this code whoever the writer is.

Take a first launch where "Country" is missing. `getString` returns "", so email and phone are both `VISIBLE`. If "France" is then saved while the screen is open, the present code leaves the phone option there until `onViewCreated` runs again, although a fresh view would show email only. In the new code, the saved value triggers `showLoginOptions`, "France" falls into the `else` of the `when`, and the phone option becomes `GONE`. In the other direction, a stored "France" replaced by "Kenya" makes the phone option appear at once instead of staying hidden.

The direct way to do this is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences object that the fragment already holds in `userLocSharedPreferences`. Simply moving the check to `onStart` would be smaller, but it would only help a user who leaves the screen and comes back. Checking the country inside the phone option's click handler would be worse, because the user would still see an option that then refuses to work. The listener solves the case where the user just stays on the screen.

I register in `onStart` and unregister in `onStop`, since only a started screen needs to be up to date. A change made while the fragment is stopped sends it no callback, so `onStart` also calls `showLoginOptions` directly. `onStart` always follows `onViewCreated`, so that call covers the first display too, and the old block in `onViewCreated` can go completely. Registering before that first read means that no write can slip between the two. The views are already assigned by then, so the `lateinit` fields are safe to use. The comment in `onCreate` has to name `onStart` as the method that depends on the preferences, and the header comment has to describe the new flow.

Two details of the listener API shape the code. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop working; `countryListener` is therefore a property of the fragment. Recent Android versions also report a cleared preferences file with a null key. After a clear the country reads as "" again and both options should return, so the listener reacts to null as well as to "Country". Other keys in the same preferences are ignored.

The rule itself moves into one function and keeps its results. The email option is `VISIBLE` in every present branch, so it is now set without a condition. Phone is `VISIBLE` for "Kenya", "Unknown" and "", and `GONE` for anything else. The comparison stays case-sensitive, so "kenya" still gives email only. I leave that alone, because changing which users are offered phone login is a separate decision.

One visible consequence is that the phone option can now disappear while the user is looking at it. I think that is right, since the same user would not be offered it on a freshly built screen, and the email option never goes away. If a write comes from a background thread, its callback is posted to the main thread and could still arrive just after `onStop`. It would then only set visibility on views that the fragment still references, which is harmless, and the next `onStart` reads the value again anyway. Writes from another process would not reach the listener, but I see no sign that the app does that.

A test should start the fragment with no "Country", check that both options show, write "France" and check that only email remains, then write "Kenya" and check that phone returns. A second test should move the fragment to the created state, change the country there, start it again and check the options. Clearing the preferences while the screen shows "France" is worth a case on a recent Android version. The existing rule deserves a plain check for "Unknown" and for lower-case "kenya".

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to log in, by email or by phone number, and navigates to the matching
- * screen on tap. onCreate reads the "Location" preferences. onViewCreated hides both options, then
- * shows them according to the stored "Country" value.
+ * screen on tap. onCreate reads the "Location" preferences. From onStart to onStop the visible
+ * options follow the stored "Country" value, also when it changes while the screen is showing.
  */
 package com.taldalor.onenightstand.Views.Auth
 
@@ -24,10 +24,16 @@
     private lateinit var userLocSharedPreferences : SharedPreferences
     private lateinit var terms : MaterialTextView
     private lateinit var policy : MaterialTextView
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key means that the preferences were cleared.
+    private val countryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "Country") showLoginOptions()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The preferences are read here because onCreate runs before onViewCreated, which depends
+        // The preferences are read here because onCreate runs before onStart, which depends
         // on them.
         userLocSharedPreferences = activity!!.getSharedPreferences(
             "Location", Context.MODE_PRIVATE)
@@ -47,30 +53,7 @@
         login_with_phone_number = view.findViewById(R.id.continue_with_phone_number)
         terms = view.findViewById(R.id.terms)
         policy = view.findViewById(R.id.privacy)
-        // Both options start hidden, and exactly one branch below sets the final visibility.
-        login_with_email.visibility = View.GONE
-        login_with_phone_number.visibility = View.GONE
-
-
-        // A missing "Country" key reads as the default "". Examples: "Kenya", "Unknown" and ""
-        // each show both options; "France" shows email only. The comparison is case-sensitive, so
-        // "kenya" also shows email only.
-        if(userLocSharedPreferences.getString("Country", "") == "Kenya"){
-            login_with_email.visibility = View.VISIBLE
-            login_with_phone_number.visibility = View.VISIBLE
-        }
-        else if(userLocSharedPreferences.getString("Country", "") == "Unknown"){
-            login_with_email.visibility = View.VISIBLE
-            login_with_phone_number.visibility = View.VISIBLE
-        }
-        else if(userLocSharedPreferences.getString("Country", "") == ""){
-            login_with_email.visibility = View.VISIBLE
-            login_with_phone_number.visibility = View.VISIBLE
-        }
-        else{
-            login_with_email.visibility = View.VISIBLE
-            login_with_phone_number.visibility = View.GONE
-        }
+        // onStart sets the visibility of both options.
 
         // Each option's tap goes to its own navigation destination, so the phone screen can only
         // be reached when its option is visible.
@@ -81,4 +64,28 @@
             findNavController().navigate(R.id.loginPhoneNumber)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        userLocSharedPreferences.registerOnSharedPreferenceChangeListener(countryListener)
+        // Covers the first display and any change made while the screen was stopped.
+        showLoginOptions()
+    }
+
+    override fun onStop() {
+        userLocSharedPreferences.unregisterOnSharedPreferenceChangeListener(countryListener)
+        super.onStop()
+    }
+
+    // A missing "Country" key reads as the default "". Examples: "Kenya", "Unknown" and "" each
+    // show both options; "France" shows email only. The comparison is case-sensitive, so "kenya"
+    // also shows email only.
+    private fun showLoginOptions() {
+        login_with_email.visibility = View.VISIBLE
+        login_with_phone_number.visibility =
+            when (userLocSharedPreferences.getString("Country", "")) {
+                "Kenya", "Unknown", "" -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
 }
